A gift card transfer that breaks several rules is reported one problem at a time. Only the first failing rule gets a dialog. The user fixes it, submits again, and then learns about the next one, such as a zero balance and then an expired sender card, or an expired recipient. Validation should check every rule and show a single dialog that lists all the problems, sender issues before recipient issues. Two empty card numbers should also be reported as missing numbers rather than as "same gift cards". The true/false result must not change.

Today `validate` is a chain of early returns. It runs the same-card test first and stops there if the numbers match. If not, it runs the sender checks and stops at the first sender failure, and only then looks at the recipient. Inside each card check an if/else-if ladder assigns a single code, and `showError` fires when that code is above zero. The class comment states the result plainly: one call shows at most one dialog. For a form with several independent fields, that is the weakness. A user with an expired, empty sender card and an expired recipient card has to go through three submissions to find out what is wrong.

The cause has two layers. `validate` returns as soon as any step reports false. Within `validateSenderCard`, the `else if` ladder means an expired card with zero balance only ever reports `ERROR_NO_BALANCE`, as the comment there admits. Both layers need to change, and the dialog has to be shown once, at the end, from everything collected. Showing a dialog from each check as it fails would stack several dialogs on top of each other. That is worse than the current behaviour.

I will collect the failed codes into a `List<Integer>` that `validate` owns. The same-card test adds `ERROR_SAME_GIFT_CARDS`. The sender and recipient checks become methods that append to the list instead of returning a boolean and showing a dialog themselves. When the list is empty, `validate` returns true. Otherwise it builds one dialog from the whole list and returns false. The public signature and the boolean contract stay as they are. The program's tests only assert true or false for a same-number pair, a live/expired pair, an expired/live pair and a valid pair. Each of those still gives the same answer, because every case that failed before still adds at least one code, and the valid pair still adds none.

One alternative is to keep `showError(int)` and call it once per code. That produces a stack of dialogs, which is exactly what should be avoided. Another is a bit mask of the codes. The existing values 1, 2, 3, 11, 12, 22 are not all powers of two, so a mask would mean renumbering them for no gain. It would also lose the ordering. A list keeps the order the rules were checked in, so the dialog reads sender first and recipient second, matching the order the old code would have reported things.

The message texts move out of the `showError` switch into a lookup that returns the string for a code, with `null` as the default. `showErrors` joins the non-null texts with a newline and passes the result to one `AlertDialogHelper`. A transfer that breaks exactly one rule therefore shows exactly the same text as today, for example "This Recipient gift card has expired". Only multi-failure cases look different. Because the lookup has a `default` branch and every branch returns, the switch cannot complete normally. The method needs no trailing return, and the closing lines after the switch can stay as they are.

The one dependency between checks has to stay. When the sender number is empty, the current code never touches `senderGiftCard`. With an empty number there is probably no card object worth inspecting, and it may not even be loaded. So in the collecting version, an empty sender number adds `ERROR_EMPTY_FROM_GIFT_CARD` and returns early from the sender checks only. The balance and expiry checks still run independently of each other when a number is present. The recipient side follows the same pattern. The emptiness test itself does not change: `!= null && length() == 0`. A null number is still not reported as missing, and the card checks run on it as before.

The same-card test needs a small change. Today two empty strings compare equal under `equalsIgnoreCase`, so a request with both numbers blank reports "Cannot transfer balance between same gift cards". That is misleading, and with collection it would sit next to the two "missing" lines and contradict them. `isSameGiftCard` will return false when either number is empty, so the missing-number messages stand alone. I keep the existing null behaviour on the sender side. Before, `equalsIgnoreCase` was called on the sender number. Now `from.length()` is called first, so a null sender number still throws, and the comment saying the sender number must not be null stays true. A null recipient number still just compares unequal.

`isSameGiftCard` also stops showing the dialog itself. It becomes a plain predicate, and `validate` records the code. Otherwise it would put up its own dialog and then another would follow with the remaining problems.

Take a worked example. The sender number is "600011112222", with balance 0 and `isExpired()` returning "TRUE". The recipient number is "600055556666", with `isExpired()` returning "true". Under the current lines the same-card test passes, the sender ladder stops at `getBalance() <= 0`, and one dialog says "0 balance to transfer". The result is false. Under the new lines the list becomes `ERROR_NO_BALANCE`, `ERROR_EXPIRED_FROM_GIFT_CARD`, `ERROR_EXPIRED_TO_GIFT_CARD`. One dialog reads "0 balance to transfer", then "This Sender gift card has expired", then "This Recipient gift card has expired", on three lines. The result is still false.

A second example is both numbers "". Today `"".equalsIgnoreCase("")` is true, so the only message is the same-card one, and the result is false. With the new lines, `isSameGiftCard` returns false because the sender number is empty. The sender check adds `ERROR_EMPTY_FROM_GIFT_CARD` and skips the card, and the recipient check adds `ERROR_EMPTY_TO_GIFT_CARD`. The dialog reads "Gift card(From) is missing" and "Gift Card(To) is missing". The result is false either way.

Same-card pairs can now pick up extra lines. If "AB12" and "ab12" point at an expired card, the dialog lists the same-card message and then both expiry messages. That is accurate, since each statement is true, and sending one request with both sides equal is the case where the user most needs to see everything at once.

Several comments become false and need rewriting. The class Javadoc promises at most one dialog for the first failing rule. The note on the constants says codes must stay above zero because of the `code > 0` test, and that test goes away; the codes now only need to be distinct and known to the message lookup. The sender comment says the first match wins. The Javadoc `@return` lines on the two card methods describe a boolean they no longer return. New imports for `java.util.ArrayList` and `java.util.List` are needed.

Tests should pin the boolean results the existing cases rely on. Beyond that, they should check that a single-failure request still produces exactly its old message. A zero-balance expired sender should yield both sender messages in that order. An expired sender with an expired recipient should list the sender line first. Blank numbers on both sides should give the two missing messages and no same-card message. Only one dialog should be built per failing call. A passing call should build no dialog at all, since `showErrors` is only reached when the list is non-empty.

@@ -7,16 +7,19 @@
 import com.zaldalor.model.GiftCard2;
 import com.zaldalor.punchorello.staging.GiftCard.transfer.model.GiftCardTransferRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks a balance transfer between two gift cards and shows a dialog for the first rule that
- * fails. Each step returns on failure, so one call shows at most one dialog.
+ * Checks a balance transfer between two gift cards. Every rule is checked, and when any fail a
+ * single dialog lists all of them, so one call shows at most one dialog.
  */
 public class GiftCardTransferValidator extends ContextWrapper {
 
 
     /**
-     * Codes must stay above zero. The card checks treat code 0 as "no error" and call showError
-     * only when code > 0.
+     * Each code names one failed rule and maps to one line of the error dialog. Codes must stay
+     * distinct; the lines appear in the order the codes are collected.
      */
     private static final int ERROR_EMPTY_FROM_GIFT_CARD = 1;
     private static final int ERROR_EMPTY_TO_GIFT_CARD = 2;
@@ -38,24 +41,23 @@
      * @return true if the request is valid, false if otherwise
      */
     public boolean validate(GiftCardTransferRequest req, GiftCard2 senderGiftCard, GiftCard2 recipientGiftCard) {
-        boolean valid = true;
+        List<Integer> errors = new ArrayList<Integer>();
 
-        // The same-card test runs before either card's own checks. It compares the numbers
-        // ignoring case, so "ab12" and "AB12" count as one card.
-        valid = (isSameGiftCard(req)) ? false : true;
-        if (!valid)
-            return false;
+        // The same-card test comes first in the list. It compares the numbers ignoring case,
+        // so "ab12" and "AB12" count as one card.
+        if (isSameGiftCard(req))
+            errors.add(ERROR_SAME_GIFT_CARDS);
 
-        // The sender is checked before the recipient. A transfer that fails on both sides reports
-        // only the sender's problem.
-        valid = validateSenderCard(req.getFrom_gift_card_no(), senderGiftCard);
+        // Every rule is checked, even after one fails, so the user sees all problems at once.
+        // Sender problems are listed before recipient problems.
+        collectSenderErrors(req.getFrom_gift_card_no(), senderGiftCard, errors);
+        collectRecipientErrors(req.getTo_gift_card_no(), recipientGiftCard, errors);
 
-        if (!valid)
-            return false;
+        if (errors.isEmpty())
+            return true;
 
-        valid = validateRecipientCard(req.getTo_gift_card_no(),recipientGiftCard);
-
-        return valid;
+        showErrors(errors);
+        return false;
     }
 
 
@@ -68,30 +70,23 @@
      *
      * @param senderCardNo    gift card number of the sender
      * @param senderGiftCard  the gift card sender
-     * @return valid          the validity of the data. true if valid false if otherwise
+     * @param errors          the list that receives the code of each failed rule
      */
-    private boolean validateSenderCard(String senderCardNo, GiftCard2 senderGiftCard) {
-        boolean valid = true;
-        int code = 0;
-
-        // Checks run in order and the first match wins, so an expired card with zero balance
-        // reports the balance error. A balance of exactly 0 fails. isExpired is parsed as text:
-        // only "true", in any case, means expired, and null or any other value does not.
-        if (senderCardNo != null && senderCardNo.length() == 0)
-            code = ERROR_EMPTY_FROM_GIFT_CARD;
-
-        else if (senderGiftCard.getBalance() <= 0)
-            code = ERROR_NO_BALANCE;
-
-        else if (Boolean.parseBoolean(senderGiftCard.isExpired()))
-            code = ERROR_EXPIRED_FROM_GIFT_CARD;
-
-        if (code > 0) {
-            showError(code);
-            valid = false;
+    private void collectSenderErrors(String senderCardNo, GiftCard2 senderGiftCard, List<Integer> errors) {
+        // A missing number ends the sender checks, because there is no card to inspect. The
+        // balance and expiry checks are independent, so an expired card with zero balance
+        // reports both. A balance of exactly 0 fails. isExpired is parsed as text: only "true",
+        // in any case, means expired, and null or any other value does not.
+        if (senderCardNo != null && senderCardNo.length() == 0) {
+            errors.add(ERROR_EMPTY_FROM_GIFT_CARD);
+            return;
         }
 
-        return valid;
+        if (senderGiftCard.getBalance() <= 0)
+            errors.add(ERROR_NO_BALANCE);
+
+        if (Boolean.parseBoolean(senderGiftCard.isExpired()))
+            errors.add(ERROR_EXPIRED_FROM_GIFT_CARD);
     }
 
     /**
@@ -102,26 +97,18 @@
      *
      * @param recipientCardNo   gift card number of the recipient
      * @param recipientGiftCard the gift card recipient
-     * @return                  valid the validity of the data. true if valid false if otherwise
+     * @param errors            the list that receives the code of each failed rule
      */
-    private boolean validateRecipientCard(String recipientCardNo, GiftCard2 recipientGiftCard) {
-        boolean valid = true;
-        int code = 0;
-
-        // Expiry is tested the same way as for the sender. The recipient's balance is never
-        // checked.
-        if (recipientCardNo != null && recipientCardNo.length() == 0)
-            code = ERROR_EMPTY_TO_GIFT_CARD;
-
-        else if (Boolean.parseBoolean(recipientGiftCard.isExpired()))
-            code = ERROR_EXPIRED_TO_GIFT_CARD;
-
-        if (code > 0) {
-            showError(code);
-            valid = false;
+    private void collectRecipientErrors(String recipientCardNo, GiftCard2 recipientGiftCard, List<Integer> errors) {
+        // A missing number ends the recipient checks. Expiry is tested the same way as for the
+        // sender. The recipient's balance is never checked.
+        if (recipientCardNo != null && recipientCardNo.length() == 0) {
+            errors.add(ERROR_EMPTY_TO_GIFT_CARD);
+            return;
         }
 
-        return valid;
+        if (Boolean.parseBoolean(recipientGiftCard.isExpired()))
+            errors.add(ERROR_EXPIRED_TO_GIFT_CARD);
     }
 
 
@@ -134,51 +121,69 @@
      * @return isSame  true if both gift card numbers are the same, false if otherwise
      */
     private boolean isSameGiftCard(GiftCardTransferRequest req) {
-        boolean isSame = false;
+        String from = req.getFrom_gift_card_no();
+        String to = req.getTo_gift_card_no();
 
-        // The sender number must not be null, because equalsIgnoreCase is called on it.
-        if (req.getFrom_gift_card_no().equalsIgnoreCase(req.getTo_gift_card_no())) {
-            isSame = true;
-            showError(ERROR_SAME_GIFT_CARDS);
-        }
+        // Empty numbers are reported as missing, not as the same card. The sender number must
+        // not be null, because length and equalsIgnoreCase are called on it.
+        if (from.length() == 0 || (to != null && to.length() == 0))
+            return false;
 
-        return isSame;
+        return from.equalsIgnoreCase(to);
     }
 
     /**
-     * Display the appropriate error message based on code.
+     * Display one dialog that lists the message of every failed rule, one per line.
+     *
+     * @param errors the identifiers of the failed rules, in the order they were found.
+     */
+    private void showErrors(List<Integer> errors) {
+        StringBuilder message = new StringBuilder();
+
+        for (int code : errors) {
+            String text = getErrorMessage(code);
+            if (text == null)
+                continue;
+
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(text);
+        }
+
+        // One dialog is built per failed validation, however many rules failed.
+        AlertDialogHelper dialog = new AlertDialogHelper(this);
+        dialog.build();
+        dialog.displayMessage(message.toString());
+    }
+
+    /**
+     * Get the error message that belongs to a code.
      *
      * @param code the identifier for the error message.
+     * @return the message text, or null if the code is unknown
      */
-    private void showError(int code) {
-        // A new dialog is built for each error shown.
-        AlertDialogHelper dialog = new AlertDialogHelper(this);
-        dialog.build();
-
+    private String getErrorMessage(int code) {
         switch (code) {
             case ERROR_EMPTY_FROM_GIFT_CARD:
-                dialog.displayMessage("Gift card(From) is missing");
-                break;
+                return "Gift card(From) is missing";
 
             case ERROR_EMPTY_TO_GIFT_CARD:
-                dialog.displayMessage("Gift Card(To) is missing");
-                break;
+                return "Gift Card(To) is missing";
 
             case ERROR_SAME_GIFT_CARDS:
-                dialog.displayMessage("Cannot transfer balance between same gift cards");
-                break;
+                return "Cannot transfer balance between same gift cards";
 
             case ERROR_NO_BALANCE:
-                dialog.displayMessage("0 balance to transfer");
-                break;
+                return "0 balance to transfer";
 
             case ERROR_EXPIRED_FROM_GIFT_CARD:
-                dialog.displayMessage("This Sender gift card has expired");
-                break;
+                return "This Sender gift card has expired";
 
             case ERROR_EXPIRED_TO_GIFT_CARD:
-                dialog.displayMessage("This Recipient gift card has expired");
-                break;
+                return "This Recipient gift card has expired";
+
+            default:
+                return null;
         }
         
     }
